The unfollow dialog works in two modes: it either asks for confirmation and sends the unfollow request, or it only acknowledges that the connection is already gone. Today that choice is checked once when the buttons are prepared and again inside the accept click, and the closing steps are written out separately for each mode. Someone changing one mode has to read both and can easily miss a spot. Please restructure the dialog so each mode reads as one piece and the shared steps exist once. What the player sees, the analytics and the order of operations must stay as they are.

The dialog has one real decision to make, and the present code makes it twice. onCreateView copies the unfollowed_key argument into the mutable field gotUnfollowed, then tests it to hide the cancel button and relabel the accept button. The accept listener tests the same field again to decide between leaving at once and sending the request. Between the two tests sits the unrelated cancel listener, so neither mode can be read from top to bottom.

The second repetition is the ending. In the acknowledging branch the listener calls removeFriendFromCacheList and then goToConnectionsTab. In tiggerUnfollow the SUCCESS branch makes the same two calls, with invalidateAndFetchFriendsConData between them. The comment explaining why the cache work precedes the navigation is attached only to the SUCCESS copy, although the ordering matters just as much in the other one.

The third repetition is smaller: three assignments spell out ViewModelProviders.of(this, viewModelFactory).get(...) in full, differing only in the class. None of this is a fault that a player would notice. The cost falls on whoever next touches the dialog, because a new closing step has to be added in two places and a new difference between the modes has to be fitted into two conditionals.

I want the flag read and tested exactly once, in onCreateView, with each outcome handed to a function that owns its mode. showAcknowledgement hides cancel, sets the OK text and installs its click action. showUnfollowRequest installs the action that sets unfriendPlayerIdProperty, publishes the event and calls tiggerUnfollow. The field then has no reader left and can go, which removes a piece of mutable state whose comment had to explain when it is filled.

I consider keeping the field and turning it into a property that reads the arguments on demand. That shortens the code, but it still leaves two tests, and it moves the second reading to click time. Today the flag is fixed when the view is created, so the label and the click action always agree. Choosing the listener while the view is being built keeps that agreement without storing anything.

Both modes need the same guard around the click: the player id is taken from unfollow_other_playerid, and a missing id means the click does nothing. I put that in a small onAccept function taking an action that receives a String. The id is still looked up when the button is pressed, as now, and only the flag is settled earlier. Neither mode function has to repeat the lookup or remember the null case.

For the ending I introduce finishUnfollow, which removes the cached friend, optionally refetches the connections data, and navigates. The refetch is the only difference between the two endings, so it becomes a parameter, refetchConnections. Callers pass it by name, because a bare true or false at the call site would say very little. The ordering comment moves into this function, where it now covers both ways out.

I could avoid the boolean by leaving invalidateAndFetchFriendsConData in the SUCCESS branch and sharing only the other two calls. That would put the refetch either before the cache removal or after the navigation. The first changes the order in which the two view models are touched, and I would have to check whether the refetch depends on the cache being trimmed already. The second contradicts the existing comment, since goToConnectionsTab finishes the hosting activity. A parameter keeps the sequence exactly as it stands.

With the ending moved out, the observer in tiggerUnfollow has little left to do. At present it wraps a when in it?.let and uses nested blocks for the branches. I switch directly on it?.status instead: a null resource gives a null status, which matches neither SUCCESS nor ERROR and lands in the empty else. That is the same silence as the skipped let. ERROR still logs "failed to unfollow" and leaves the dialog where it is.

Take an acknowledging dialog with the flag true and the id "42". Under the present lines the cancel button is gone, the accept button shows ok_string, and a click runs removeFriendFromCacheList("42") followed by goToConnectionsTab(). Under the new lines showAcknowledgement does the same to the buttons, and the click calls finishUnfollow("42", refetchConnections = false). That removes "42", skips the refetch and navigates. No analytics event goes out in either version.

Now take the flag false with the same id. Today the click sets the property to "42", publishes UNFRIEND_CLICK_EVENT and calls tiggerUnfollow("42"); on SUCCESS the friend is removed, the connections data is refetched and the dialog navigates. In the new form showUnfollowRequest makes those first three calls in that order, and SUCCESS calls finishUnfollow("42", refetchConnections = true), which gives the same three closing calls. The property must still be set before the event, so its comment travels with it.

Missing arguments deserve a look because the null handling changes shape. Today a null arguments bundle leaves gotUnfollowed at its initial false, so both buttons stay and accepting does nothing for want of an id. Comparing arguments?.getBoolean(...) with true gives false for a null bundle, so the request mode is chosen and onAccept finds no id either. A bundle without the flag also reads as false, because that is what getBoolean returns by default.

The three view model lookups become calls to a private provideViewModel with a reified type, so each assignment takes its class from the property it fills. The owner stays this fragment and the factory stays viewModelFactory, so scoping does not move. It needs an import of ViewModel for the type bound. The rest of the program registers UnfollowDialogFragment by class and creates it through its no-argument constructor; neither is affected, as all the new functions are private. The header comment describes the old flow, so it has to follow the new one.

A test should pin the differences between the modes rather than the new function names. With the flag true, accepting must remove the friend and navigate without calling unfollowFunction, the event or the refetch. With it false, the property must be set before the event, and SUCCESS must produce removal, refetch and navigation in that order. ERROR and a null resource must not navigate, and a missing id must leave the click without effect in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen confirmation dialog for ending a connection with another player, whose id
  * and an unfollowed flag arrive in the fragment arguments. onCreateView inflates the layout, gets
- * three view models from the injected factory and adapts the buttons to the flag. When the flag is
- * set, accepting only clears the cached friend and navigates away. Otherwise it records analytics
- * and calls tiggerUnfollow, whose observer on success clears the cache, refreshes connections data
+ * three view models from the injected factory and lets the flag pick one of two modes. When the
+ * flag is set, showAcknowledgement leaves one button that goes straight to finishUnfollow.
+ * Otherwise showUnfollowRequest records analytics on accept and calls tiggerUnfollow, whose
+ * observer goes to finishUnfollow on success. finishUnfollow clears the cached friend, refreshes
+ * connections data if the unfollow was requested here
  * and calls goToConnectionsTab. That method starts the intent from intentNavigationManager, sets
  * the active screen to Screens.ConnectionScreen and finishes the hosting activity.
  */
@@ -19,6 +21,7 @@
 import android.view.Window
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.example.analytics_utils.CommonAnalytics.UnfriendPlayerIdProperty
 import com.example.profile_feature.R
@@ -64,12 +67,6 @@
     lateinit var binding: UnfollowPopupBinding
 
     /**
-     * Read from the arguments in onCreateView; true means the dialog only acknowledges and never
-     * issues the unfollow request.
-     */
-    private var gotUnfollowed = false
-
-    /**
      * If activity is null the intent stays null and every activity call is skipped, though the
      * active screen is still set.
      */
@@ -84,26 +81,28 @@
         activity?.finish()
     }
 
+    /**
+     * Common ending of both modes; refetchConnections is true only when this dialog has just
+     * issued the unfollow request itself.
+     */
+    private fun finishUnfollow(oppPlayerId: String, refetchConnections: Boolean) {
+        // Cache removal and refetch happen before goToConnectionsTab because that call finishes
+        // the hosting activity.
+        followUnfollowViewModel.removeFriendFromCacheList(oppPlayerId)
+        if (refetchConnections) {
+            connectionsActivityViewModel.invalidateAndFetchFriendsConData()
+        }
+        goToConnectionsTab()
+    }
+
     private fun tiggerUnfollow(oppPlayerId: String) {
         // Observed with the fragment as lifecycle owner, so updates stop once the dialog is
         // destroyed; only SUCCESS and ERROR act, any other status is ignored.
         followUnfollowViewModel.unfollowFunction(oppPlayerId).observe(this, Observer {
-            it?.let {
-                when (it.status) {
-                    ResourceStatus.SUCCESS -> {
-                        // Cache removal and refetch happen before goToConnectionsTab because that
-                        // call finishes the hosting activity.
-                        followUnfollowViewModel.removeFriendFromCacheList(oppPlayerId)
-                        connectionsActivityViewModel.invalidateAndFetchFriendsConData()
-                        goToConnectionsTab()
-
-                    }
-                    ResourceStatus.ERROR -> {
-                        MMLogger.logError(TAG, "failed to unfollow")
-                    }
-                    else -> {}
-
-                }
+            when (it?.status) {
+                ResourceStatus.SUCCESS -> finishUnfollow(oppPlayerId, refetchConnections = true)
+                ResourceStatus.ERROR -> MMLogger.logError(TAG, "failed to unfollow")
+                else -> {}
             }
         })
     }
@@ -124,47 +123,52 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.unfollow_popup, container, true)
 
-        followUnfollowViewModel = ViewModelProviders.of(this, viewModelFactory).get(FollowUnfollowViewModel::class.java)
-        profileActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(ProfileActivityViewModel::class.java)
-        connectionsActivityViewModel = ViewModelProviders.of(this, viewModelFactory).get(ConnectionsActivityViewModel::class.java)
+        followUnfollowViewModel = provideViewModel()
+        profileActivityViewModel = provideViewModel()
+        connectionsActivityViewModel = provideViewModel()
 
         binding.viewModel = followUnfollowViewModel
         // Required so LiveData referenced in the layout updates while this fragment is active.
         binding.lifecycleOwner = this
-        arguments?.let {
-            gotUnfollowed = it.getBoolean(Constant.unfollowed_key)
-        }
-
-        // Acknowledgement mode: a single OK button, since there is nothing left to cancel.
-        if(gotUnfollowed){
-            binding.cancelButton.visibility = View.GONE
-            binding.acceptButton.text = getString(R.string.ok_string)
-        }
 
         binding.cancelButton.setOnClickListener {
             dismiss()
         }
-        binding.acceptButton.setOnClickListener {
-            // Without the player id argument the click does nothing.
-            arguments?.getString(Constant.unfollow_other_playerid)?.let {
-
-                if(gotUnfollowed) {
-                    followUnfollowViewModel.removeFriendFromCacheList(it)
-                    goToConnectionsTab()
-                }else{
-                    // The player id is set on the property before the event is published, so it is
-                    // in place when the event goes out.
-                    unfriendPlayerIdProperty.setValue(it)
-                    profileAnalytics.publishEvent(UnfriendEventReceived("UNFRIEND_CLICK_EVENT"))
-                    tiggerUnfollow(it)
-                }
-            }
+        if (arguments?.getBoolean(Constant.unfollowed_key) == true) {
+            showAcknowledgement()
+        } else {
+            showUnfollowRequest()
         }
 
         return binding.root
+    }
 
+    /** Acknowledgement mode: a single OK button, since there is nothing left to cancel. */
+    private fun showAcknowledgement() {
+        binding.cancelButton.visibility = View.GONE
+        binding.acceptButton.text = getString(R.string.ok_string)
+        onAccept { finishUnfollow(it, refetchConnections = false) }
+    }
 
+    private fun showUnfollowRequest() {
+        onAccept {
+            // The player id is set on the property before the event is published, so it is in
+            // place when the event goes out.
+            unfriendPlayerIdProperty.setValue(it)
+            profileAnalytics.publishEvent(UnfriendEventReceived("UNFRIEND_CLICK_EVENT"))
+            tiggerUnfollow(it)
+        }
     }
+
+    /** Without the player id argument the click does nothing. */
+    private fun onAccept(action: (String) -> Unit) {
+        binding.acceptButton.setOnClickListener {
+            arguments?.getString(Constant.unfollow_other_playerid)?.let(action)
+        }
+    }
+
+    private inline fun <reified T : ViewModel> provideViewModel(): T =
+        ViewModelProviders.of(this, viewModelFactory).get(T::class.java)
 
     override fun fragmentTag(): String {
         return TAG
